When the side menu is recreated, for example after a screen rotation or when the app is restored after being killed, it throws away which entry the user had selected. It always starts again on the first entry, even though savedInstanceState is available. Any later correction from the platform's view-state restore arrives with the check listener already attached, so the content area probably gets switched again. On a fresh start the first entry should still be selected silently, exactly as today. After recreation the entry that was selected before should come back without firing the menu's check listener.

Today onActivityCreated receives savedInstanceState but passes only rootView to bindViews, so the bundle is ignored. bindViews looks up the radio group and its seven buttons. It then unconditionally calls baseInfoButton.setChecked(true) and only afterwards attaches a LeftMenuCheckListener to menuGroup. The comment above that call explains the ordering: the default selection happens before the listener exists, so it does not trigger showHomeFragment. That reasoning holds on a first launch. On recreation it selects the wrong entry, because the fragment never records or reads back which entry was checked.

The cause is plain. The fragment has no onSaveInstanceState, and bindViews has no way to know it is being rebuilt. Say the user has rb_vehicleinf selected and rotates the device. The new instance inflates the layout, onActivityCreated runs, and rb_baseinf ends up checked with the listener attached, even though the content the host is showing probably belongs to the vehicle entry. After onActivityCreated the platform restores the view hierarchy's own saved state. The buttons carry ids, so the compound buttons probably re-apply their saved checked flags at that point. That happens with the listener already in place, so the radio group most likely reports check changes, and the host reacts as if the user had tapped the menu. Whether the result looks right then depends on timing and on what the listener does, which is not a state the menu should rely on.

The fix is to keep the selected entry's id in the fragment's saved state and apply it in bindViews, in the same slot where the default is applied now, before the listener is attached. The existing comment's promise then holds for both cases: neither the default nor the restored selection reaches the listener. A helper does the choice. It reads the saved id from the bundle if there is one and looks it up inside menuGroup. If the lookup yields a RadioButton, that button is checked. Otherwise it falls back to baseInfoButton exactly as before. onActivityCreated passes savedInstanceState along, and bindViews gains that parameter. bindViews is private, so no other class depends on its signature.

I keep the lookup defensive rather than calling menuGroup.check with whatever integer comes out of the bundle. RadioGroup.check accepts any id and records it as the checked id even if no child has it, which would leave the group in an odd state. View.NO_ID, an id that no longer exists in a changed layout, or the group's own id all fail the instanceof RadioButton test. In those cases the menu falls back to the first entry, which is today's behaviour.

Saving happens in a new onSaveInstanceState override. It stores menuGroup.getCheckedRadioButtonId() under a private key. When nothing is checked that value is View.NO_ID, which the restore path already treats as "use the default". The save is skipped when menuGroup is null. That covers a fragment whose view was never created, where there is simply no selection to remember. If the view has been destroyed while the fragment lives on, menuGroup still references the last group, and its checked id is still the last selection the user made, which is what should be saved.

I considered turning off the platform's own view-state saving on the buttons instead and leaving the order alone. But that still restores nothing, and the menu would visibly jump back to the first entry. Pre-checking the saved button is also what makes the later platform restore harmless. When the restored flag matches the flag already set, setChecked on a compound button probably does nothing, so no check change reaches the group or the listener. This still has to be confirmed on a device.

Nothing that other classes see changes. LeftMenuFragment is still created with the no-argument constructor by the sliding activity. The listener still receives the fragment itself. panelWidth is still computed in onCreateView exactly as before; at 1080 pixels it is 378 either way. The saved key lives only in the fragment's own bundle, with no persisted format or server contract involved.

Two examples show the difference. First launch: savedInstanceState is null, the saved id is View.NO_ID, and baseInfoButton is checked silently before the listener is attached, identical to today. Rotation with rb_vehicleinf selected: today rb_baseinf is checked in onActivityCreated and the vehicle entry comes back only through the later view restore, with the listener live. With the change, the bundle holds the id of rb_vehicleinf, the helper finds that RadioButton inside menuGroup and checks it before the listener exists, and the later restore finds nothing to change.

A test should pin down those cases. With a null bundle, rb_baseinf is checked and the listener is not invoked. With a bundle holding rb_insured's id, rb_insured is checked after onActivityCreated and the listener is not invoked. With a bundle holding an unknown id or the group's id, the menu falls back to rb_baseinf. A save/recreate round trip through onSaveInstanceState should preserve whichever entry was checked.

@@ -29,12 +29,16 @@
 	private RadioButton insuredDeclareButton;
 	private View rootView;
 	/**
+	 * Key under which the id of the checked menu entry is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CHECKED_MENU_ID = "leftMenu.checkedId";
+	/**
 	 * Static and shared by every instance; it stays 0 until the first onCreateView and is
 	 * overwritten by each later one.
 	 */
 	public static int panelWidth =0;
 	
-	private void bindViews(View view) {
+	private void bindViews(View view, Bundle savedInstanceState) {
 		menuGroup = (RadioGroup)view.findViewById(R.id.rg_chooseExtensionInsuranceWay);
 		baseInfoButton = (RadioButton)view.findViewById(R.id.rb_baseinf);
 		vehicleInfoButton = (RadioButton)view.findViewById(R.id.rb_vehicleinf);
@@ -43,11 +47,28 @@
 		insuredButton = (RadioButton)view.findViewById(R.id.rb_insured);
 		sendAddressButton = (RadioButton)view.findViewById(R.id.rb_sendaddress);
 		insuredDeclareButton = (RadioButton)view.findViewById(R.id.rb_insureddeclare);
-		// This is checked before the listener is attached, so the default selection does not
-		// trigger showHomeFragment.
-		baseInfoButton.setChecked(true);
+		// The entry is checked before the listener is attached, so neither the default selection
+		// nor the one restored after recreation triggers showHomeFragment.
+		restoreCheckedEntry(savedInstanceState);
 		menuGroup.setOnCheckedChangeListener(new LeftMenuCheckListener(this));
 	
+	}
+
+	/**
+	 * Checks the menu entry that was selected before the fragment was recreated, or the first
+	 * entry when there is no saved selection or the saved id does not belong to this menu.
+	 */
+	private void restoreCheckedEntry(Bundle savedInstanceState) {
+		int checkedId = View.NO_ID;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_MENU_ID, View.NO_ID);
+		}
+		View saved = checkedId == View.NO_ID ? null : menuGroup.findViewById(checkedId);
+		if (saved instanceof RadioButton) {
+			((RadioButton) saved).setChecked(true);
+		} else {
+			baseInfoButton.setChecked(true);
+		}
 	}
 
 	@Override
@@ -67,8 +88,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		bindViews(rootView);
+		bindViews(rootView, savedInstanceState);
 			
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuGroup != null) {
+			outState.putInt(STATE_CHECKED_MENU_ID, menuGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
